When an image-edit work is uploaded, `updatePreviews` swaps each local preview path for its remote URL, but the local preview file stays on disk. After the swap the model no longer holds the path, so nothing that works from the model can clean the file up, and every upload can leave preview images behind.

Let a caller ask for these files to be deleted once their remote URLs are in place. This must be off unless requested. A file must survive if its upload gave no remote URL, or if the work's previews or elements still refer to it.

`updatePreviews` goes through the preview tree and overwrites a URL when the map gives a value that passes `isRemoteUrl`. The local path is lost at that assignment, because the method neither returns it nor stores it. The file behind it is not touched, so it stays on disk with no reference from the preview. Someone who wants to clean up has to collect the paths before the call and work out afterwards which of them were really replaced.

The model is the right place for this, since it already knows both sides of the swap. I want an opt-in property, `isDeleteUploadedPreviews`, with `false` as its default. Deleting always would be simpler but unsafe: a preview path may name a file that something outside this model still needs. The upload code works with a cloned edit model, so the model it was cloned from may well still show the same local preview. Only the caller can know that, so the caller has to decide.

To find the replaced files, I could record the old value at each of the four spots where a URL is assigned. That would repeat the same bookkeeping four times, and a spot added later could easily miss it. Instead I take `getPreviewsLocalPaths()` before the replacement and compare it with the paths still in use afterwards. The KDoc already says that both methods cover the same four spots, so the two readings line up. The first reading has to happen at the top of the method, because the local paths are gone once the URLs have changed.

Suppose the main preview URL is `/cache/p.png` and the map holds an https URL for it. Today the URL becomes remote and `/cache/p.png` stays on disk. With the property set, `previousPaths` contains `/cache/p.png`, the second reading does not, and the file is deleted as long as no element refers to it. With the property unset, `previousPaths` is empty, the cleanup is not called, and the outcome is the same as today.

Now suppose the map holds null for `/cache/p.png`, or has no entry for it. The KDoc rule keeps the old value, so the path is still in the second reading and the file survives. This matters because that file may be the only copy of the preview and a later attempt will need it. If two preview spots share one path, they look up the same key and change together, so the shared file is never deleted while one of them still uses it. A null preview should give an empty list, and then nothing is deleted.

Elements need their own guard, because a preview may be the same image that an element uses. I collect `getElementsLocalPaths()` and also the URL that `ElementImageUrlCache` holds for each element, since I cannot assume that the cached path is always among the element's own paths. If `updatePreviews` runs before the element paths are replaced, a shared file is simply kept. The guard only works while the painter infos are still on the model, so a caller that turns the property on should check that they have not been cleared by then.

The property describes how one upload should behave and is not part of the work itself. I therefore mark it `@Transient`, so that Gson, or any other serializer that skips transient fields, does not add it to saved data. `ImageMarkModel` clones through `super.clone()`, which probably ends in the platform's field copy, and that copy includes transient fields. A value set before cloning should therefore reach the clone, but this is worth confirming.

Tests should pin down five cases: the property unset leaves the file in place; a mapped remote URL deletes it; a null or missing entry keeps both path and file; a path still listed by an element is kept; and a path held only in the element cache is kept. Each case should also check the resulting preview URL, because the replacement rule itself must not change.

@@ -3,7 +3,8 @@
  * implementing the upload steps over the painter infos and content model that a subclass supplies.
  * The two path getters gather local file paths from elements and from the preview tree, and the
  * two replace methods look those same paths up in a local-path-to-remote-URL map to write remote
- * URLs back. Serialization rebuilds layouts from the content model before turning it into JSON.
+ * URLs back. Local preview files can optionally be deleted once their remote URLs are in place.
+ * Serialization rebuilds layouts from the content model before turning it into JSON.
  */
 package com.ixsatix.module.ttxs.imageedit.bean.record
 
@@ -40,6 +41,14 @@
 
     override var preview: Preview? = null
     override var hasLocalPreview: Boolean = false
+
+    /**
+     * Whether updatePreviews deletes the local preview files that it has replaced with remote URLs.
+     * Off by default, because a preview may point at a file that is still needed outside this
+     * model. It only steers the upload, so it is kept out of serialized data.
+     */
+    @Transient
+    var isDeleteUploadedPreviews: Boolean = false
 
     override fun needServerShot() = true
 
@@ -141,8 +150,13 @@
     /**
      * The same four spots as in getPreviewsLocalPaths are updated. A URL is replaced only when its
      * mapped value passes isRemoteUrl, so an unmapped or null entry keeps the old value.
+     * With isDeleteUploadedPreviews set, the replaced local files are deleted afterwards, except
+     * those that this model still refers to.
      */
     override fun updatePreviews(localPath2RemoteUrlMap: Map<String, String?>) {
+        // Read before the replacement, because the local paths are gone from the preview after it.
+        val previousPaths: List<String> =
+            if (isDeleteUploadedPreviews) getPreviewsLocalPaths() else emptyList()
         preview?.apply {
             /**
              * 通用图片缩略图
@@ -167,6 +181,27 @@
                 }
             }
         }
+
+        if (previousPaths.isNotEmpty()) deleteReplacedPreviewFiles(previousPaths)
+    }
+
+    /**
+     * Deletes the files in previousPaths that neither the previews nor the elements use any more.
+     */
+    private fun deleteReplacedPreviewFiles(previousPaths: List<String>) {
+        val pathsInUse = HashSet<String>()
+        // A preview that got no remote URL still holds its local path here.
+        pathsInUse.addAll(getPreviewsLocalPaths())
+        pathsInUse.addAll(getElementsLocalPaths())
+        getPainterInfoList().forEach { painterInfo ->
+            painterInfo.getAllElements().forEach { element ->
+                val elementKey = ElementUtils.getElementKey(element)
+                ElementImageUrlCache.getImageUrl(elementKey)?.also { pathsInUse.add(it) }
+            }
+        }
+        previousPaths.forEach { path ->
+            if (path !in pathsInUse) FileUtils.deleteFile(path)
+        }
     }
 
     override suspend fun generateElementImageUrls(onProgress: (progress: Float) -> Unit) {
